A contact with no first or last name is shown by its first email, but without an email it gets only the fixed "no name" text, even when we know its phone or company. Such rows cannot be told apart. Please show the phone instead, then the company title, and keep the fixed text for contacts with none of these.

Sparse contacts also leak the word "null": the name with company ends in "(null)" when there is no company, and the avatar placeholder reads "null" without a first name and email. Neither should happen. Contacts that have an email keep their current stand-in.

Contact computes its display strings from whatever fields are filled in, and the weak spot is what happens when few of them are. In both fullName and fullNameWithCompany, a contact whose firstName and lastName are null or blank returns the first email, or the fixed text when there is no email. The phone and the company title are never consulted, although phone is a property of the same class and the company title is already read a few lines further on. Two nameless contacts with different numbers therefore look identical.

Two related leaks come from turning a null into text. The company suffix is built as a template around company?.title, so a missing company becomes the literal " (null)". The placeholder ends in a toString() on a nullable character, so a contact with a blank firstName and no email gets the four letters "null" where a single symbol belongs. Both appear only for sparsely filled contacts, the same ones that need a better stand-in, so I treat them as one piece of work.

The order I want is email, phone, company title, fixed text. Email stays first because it is what such contacts show today. The phone comes before the company because it points at one person, while several nameless contacts can share a company. The phone follows the rule already stated beside the email and phone properties: only the first list entry counts. I don't search later entries for a better number, since the name would then show a phone that the phone property does not return.

The condition and the email lookup are written out twice at present, once per full name. Extending both chains by hand would leave two copies of a longer rule to keep in step. I put the rule in one private computed property that returns null when there is a real name and the stand-in otherwise, and both getters return it early if it is present. Being private and computed, it adds no constructor parameter and no stored field, so the mapper that builds Contact is unaffected and the serialized fields stay as they are. A new constructor option for the fallback order would be more than anyone needs here.

Blank values need a decision. A blank phone or company title is useless as a name, so both are skipped when blank. A blank email is different: today a non-null email is handed on as it is, and I keep that, because the request is about contacts without an email. I also keep the existing orElse call for the fixed text. It probably only replaces null, and by passing the email through it in the same way I don't depend on its exact treatment of blanks.

Take a contact with no names, no emails, phone "+100" and a company titled "Trade". Under the present lines fullName and fullNameWithCompany both give "Нет имени Нет фамилии", and placeholder gives "null". Under the new ones both names give "+100" and the placeholder gives "1". If the phone is removed as well, the names become "Trade" and the placeholder "T". The nameless case still skips the bracketed company, as the email case already does, which also avoids showing "Trade (Trade)".

Now take lastName "Smith", a null firstName, no email and no company. At present fullNameWithCompany gives "Smith  (null)", with two spaces because the empty first name leaves its own gap, and the placeholder gives "null". Afterwards they give "Smith" and "S". The suffix becomes an empty string when there is no title, and the trim already applied to the result removes the trailing space. A blank title is treated like a missing one, so empty brackets disappear too.

For the placeholder I keep the first two steps in order: a filled firstName gives the initials, and otherwise the first character of the email wins even if lastName is set. Only when that yields nothing do I take the first letter or digit of fullName. Filtering matters for phones, where the plain first character would often be a plus sign and every such avatar would look the same. Using fullName keeps the symbol in line with the text beside it. If no letter or digit exists at all, the result is an empty string.

The comments have to move with the behaviour. The one in fullName promises the fixed text as soon as there is no email, and the one in fullNameWithCompany speaks only of an email fallback. The class header gains a sentence on how nameless contacts are shown. It is also worth checking that no screen compares against "null" or the fixed text to detect an empty contact, though that seems unlikely.

Tests should pin each step of the chain: email over phone, phone over company, company over the fixed text, and a blank phone being passed over. They should cover the company suffix with a title, with a blank title and with no company. For the placeholder, the cases worth having are a blank firstName with an email, a last name alone, and a phone starting with a plus sign. One fully filled contact should confirm that its strings do not move.

@@ -3,7 +3,8 @@
  * chats and permissions. Its display strings and analytics data are computed on each read, so they
  * always follow the current field values. The analytics type decides whether company fields go
  * into the analytics map. Only chatPreview, searchChatPreview and isNotifyEnabled can change after
- * construction.
+ * construction. A contact with neither a first nor a last name is shown by its email, phone or
+ * company title.
  */
 package com.dortevel.android.domain.entities.contact
 
@@ -64,6 +65,24 @@
     val email: String? get() = emails.firstOrNull()?.value
     val phone: String? get() = phones.firstOrNull()?.value
 
+    /**
+     * The company title, or null when there is no company or its title is blank.
+     */
+    private val companyTitle: String? get() = company?.title?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text shown instead of a name, or null when firstName or lastName is filled in. The email
+     * goes first, then a non-blank phone, then the company title. The fixed text is left for a
+     * contact that has none of them. For example, a contact with no name and no email but with
+     * phone "+100" gives "+100".
+     */
+    private val standInName: String?
+        get() {
+            if (!firstName.isNullOrBlank() || !lastName.isNullOrBlank()) return null
+            return (email ?: phone?.takeIf { it.isNotBlank() } ?: companyTitle)
+                    .orElse("Нет имени Нет фамилии")
+        }
+
     val nameInitials: String
         get() {
             // Missing names fall back to a space, and trim removes it. For example, lastName
@@ -75,10 +94,9 @@
 
     val fullName: String
         get() {
-            // When both names are null or blank, the first email is shown instead, or the fixed
-            // fallback text if there is no email.
-            if (firstName.isNullOrBlank() && lastName.isNullOrBlank())
-                return emails.firstOrNull()?.value.orElse("Нет имени Нет фамилии")
+            // When both names are null or blank, the stand-in is shown: the first email, or else
+            // the phone, the company title or the fixed text.
+            standInName?.let { return it }
             // A middle name is added only when it is non-empty. For example, lastName "Smith" with
             // null firstName gives "Smith " and trims to "Smith".
             if (middleName.isNullOrEmpty())
@@ -88,11 +106,11 @@
 
     val fullNameWithCompany: String
         get() {
-            if (firstName.isNullOrBlank() && lastName.isNullOrBlank())
-                return emails.firstOrNull()?.value.orElse("Нет имени Нет фамилии")
-            // The company title goes in brackets after the name, joined with no space. The email
-            // fallback above skips the company part.
-            val companyName = " (${company?.title})"
+            standInName?.let { return it }
+            // The company title goes in brackets after the name. Without a title the brackets are
+            // left out, so lastName "Smith" and firstName "Ann" give just "Smith Ann". The stand-in
+            // above skips the company part.
+            val companyName = companyTitle?.let { " ($it)" }.orEmpty()
             if (middleName.isNullOrEmpty())
                 return "${lastName ?: ""} ${firstName ?: ""}$companyName".trim()
 
@@ -101,10 +119,12 @@
 
     val placeholder: String
         get() {
-            // This depends on firstName only: when it is blank, the first character of the first
-            // email is used, even if lastName is set.
-            return if (!firstName.isNullOrBlank()) this@Contact.nameInitials
-            else emails.firstOrNull()?.value?.firstOrNull().toString()
+            // When firstName is blank, the first character of the first email is used, even if
+            // lastName is set. Without an email it is the first letter or digit of fullName, so
+            // phone "+100" gives "1", and lastName "Smith" alone gives "S".
+            if (!firstName.isNullOrBlank()) return this@Contact.nameInitials
+            val symbol = email?.firstOrNull() ?: fullName.firstOrNull { it.isLetterOrDigit() }
+            return symbol?.toString().orEmpty()
         }
 
     val analyticContactType: ContactType
